When the server rejects the stored credentials, the shell signs the user out and the app cannot tell this apart from a sign-out the user asked for. Let whoever creates the shell learn of a forced sign-out, so the app can explain it. Existing creators must keep working unchanged.

Today `authFailed` on `managerHost` does two things: it writes a debug line if debug logging is on, and it calls `login.signOut()`. That is the same operation a sign-out button would probably use, so nothing that leaves the shell says why the user is now signed out. The only trace is a debug log entry, which the app cannot act on. The cause is known at exactly one point, inside `authFailed`, and is dropped there.

I want to pass that cause to the owner through an optional constructor parameter, `onAuthFailed`. The alternative is a new member on `WorkspaceShell`, but that changes an interface that other code may implement, and a stored "last reason" would need a rule for when to reset it. A callback has no state to go stale. I put it last with an empty default, because `WorkspacesImpl.kt` already constructs `WorkspaceShellImpl` and must compile and behave as before.

Order matters. I call it after `login.signOut()`, so a message such as "please sign in again" comes after the sign-out request and not ahead of it. If `signOut` throws, the callback does not run, which is right because the sign-out did not go through normally. I make it a plain function, not a suspending one: signing out probably ends work tied to the workspace, and a suspending callback could be cancelled before it shows anything. The price is that it must not block. Several requests can probably fail together, so the owner has to tolerate repeated calls, and the comment should say so.

Suppose the owner passes `{ expired = true }`, with `expired` initially false. With the present code there is no place for that lambda, and after an auth failure the owner knows only that nobody is signed in. With the new code, one `authFailed` call signs out and then leaves `expired` true, while a direct `login.signOut()` leaves it false. A test should pin both cases, the order of sign-out before callback, and that a shell built without the argument still signs out on failure.

@@ -34,7 +34,13 @@
     override val endpoint: Endpoint,
     authPersistence: Persistence,
     userDataPersistence: Persistence,
-    private val daemon: WorkspacesDaemon
+    private val daemon: WorkspacesDaemon,
+    /**
+     * Tells the owner that the shell signed the user out because of an auth failure. A sign-out
+     * requested directly through login does not call it. It runs once per reported failure, so it
+     * has to tolerate repeated calls, and it must not block.
+     */
+    private val onAuthFailed: () -> Unit = {}
 ) : WorkspaceShell {
     /**
      * Keying storage by server URL keeps data from different servers apart.
@@ -46,12 +52,15 @@
 
     /**
      * The manager calls authFailed on this host, and the shell answers by signing out through
-     * login.
+     * login and then telling its owner through onAuthFailed.
      */
     private val managerHost = object : WorkspaceManagerHost() {
         override suspend fun authFailed() {
             if (log.isDebugEnabled) log.debug("WorkspaceShell manager host auth failed.")
             login.signOut()
+            // Only this path knows that the sign-out was forced. The owner hears of it after
+            // signOut returns, so that any message it shows follows the sign-out.
+            onAuthFailed()
         }
     }
 
